The message-list tests prove that deleting and clearing work only by counting user 1's messages and the rows on screen. A delete that removed the wrong message, or a clear-all that also wiped another user's messages, would still pass. Nothing covers deleting the last message, which should bring back the empty view and hide the clear button. Opening is only checked for the unread newest message; opening an already-read one is never tried. These cases should be covered so the screen's edits are pinned to the right messages on the backend. The message-building code is repeated and should be shared.

Right now the delete test long-clicks row 1, confirms the dialog and waits until `messagesOfUser1() == 2 && count(list) == 2`. After that it only checks that row 1's title is "消费提醒". The class comment gives user 1's messages newest first as 801, 802 and 803, so row 1 is 802. The test never asks the server whether 802 is the one that went. A screen that sent the id of the row above or below would also leave two messages and two rows. The title check at index 1 would catch some of those mistakes but not all, because the wrong deletion could still leave a row with that title at index 1.

Clear-all has the same weakness in a different shape. `clearsAllMessages` waits until `messagesOfUser1() == 0`, and that helper only counts messages whose `userId` is 1. If clear-all dropped every message on the server, whoever owned it, the test would still pass. Nothing in the data for that test belongs to another user, so the question never comes up.

There is also a gap in the empty state. The empty layout and the hidden clear button are checked after a clear-all and after loading a user with no messages. They are not checked after a single delete takes the list from one row to none. That path goes through the per-row delete, not the clear button, so it is a separate case for the screen to get right.

Opening is covered only for row 0, message 801. That message is unread, and the test checks that its order is 901 and that its stat becomes 1. The already-read row is never opened. So nothing shows that row 1 carries its own order, 903, or that opening it leaves the read state alone and does not touch the unread message above it.

I want these cases as new tests. I also want two existing tests sharpened, and no check dropped. A few helpers support them: building a message, confirming a row's delete dialog, waiting for the started order screen, and counting messages by any owner.

For counting I add `messagesOf(int userId)` and turn `messagesOfUser1` into a call to `messagesOf(1)`. That keeps the existing name and its meaning, and it lets the new tests count user 2's messages. I could have written a second loop just for user 2, but the only difference is the owner id, so one parameterised loop is the honest shape. The comment inside the loop changes from "user 1" to "the given user" so it stays true.

Message building is repeated twice now: once in `noMessagesShowsTheEmptyView` and once inside the twenty-message loop in `aPullDownEmptiesTheShownListAtOnce`. The new tests need it twice more. An `addMessage(int id, int userId)` helper sets the same four fields the inline code sets, with title "下单成功" and `createTime` as now, and appends the message to `server.getData().messages`. I take the id and owner as `int`. The existing code assigns plain int literals and `870 + i` to those fields, so an int argument assigns cleanly whatever the field's exact numeric type is. Both existing sites then call the helper with the same values they use today, so those tests are unchanged in effect. `Date` stays imported because the helper uses it.

The long-click, `idle(50)` and positive-button sequence moves into `deleteRow(int index)` so both the old delete test and the new last-message test use exactly the same gesture. The comment about `idle(50)` moves with it into the helper's javadoc. The one-element-array polling for the started intent moves into `startedIntent()`. That helper waits for the next started activity, asserts that it is `LookXiangqingOrderActivity`, and returns the intent. The existing open test then keeps its 901 order check and its stat and mark checks, and the class-name check is still made inside the helper. I return the `Intent` rather than the order id because I do not want to assume the return type of `getId`. The callers keep the same cast-and-compare form the file already uses.

The sharpened `deletesOneMessage` keeps its wait and its "消费提醒" check. It then asserts `message(802)` is null while `message(801)` and `message(803)` are not, and that row 0 still reads "下单成功". As an example, suppose the screen wrongly deleted 801. Today that still gives two messages and two rows. The new lines fail it on `assertNull(message(802))`, because 802 would still be there.

`clearingAllKeepsOtherUsersMessages` adds message 890 for user 2 before `open(3)`. User 1's list still loads three rows. The test then presses the clear button, confirms with "确定", waits for user 1's count and the rows to reach zero, and asserts that 890 is still on the server and `messagesOf(2)` is 1. Take a clear-all that empties the whole server list. Under the present lines that passes, with `messagesOfUser1()` at 0. Under the new test it fails, because `message(890)` is null and `messagesOf(2)` is 0.

`deletingTheLastMessageShowsTheEmptyView` logs in user 2 with a single message 890 and opens with one row. It checks the clear button is visible, deletes row 0, and waits until both `messagesOf(2)` and the row count are zero. Then it expects 890 to be gone, `Emptylayout` visible and `clear_btn` gone. This mirrors what `noMessagesShowsTheEmptyView` already expects once a refresh brings a first message in, run the other way round.

`openingAReadMessageKeepsItReadAndShowsItsOrder` opens row 1. It first confirms that 802 already has stat 1, which matches the hidden mark the list test asserts for that row. It then expects the started intent to carry order 903. Afterwards 802's stat is still 1, row 1's mark is still `INVISIBLE`, row 0's mark is still `VISIBLE`, and 801's stat is still not 1. I compare stat with `assertTrue(... == 1)`, the same comparison the file already uses in its wait. I do not use `assertEquals`, so the test does not depend on whether the field is boxed.

The new assertions need `assertNull` and `assertNotNull`, which I import from `org.junit.Assert` next to the existing static imports. The file's header comment names the helpers that read server data. I extend it to mention `messagesOf`, `addMessage`, `deleteRow` and `startedIntent`, and to say the server checks also confirm that only the intended messages changed.

Edge cases to keep in mind are few. The negative checks on 801 in the read-message test run right after the intent is seen, so a wrong change that reaches the server only later would not be caught. The last-message test relies on the same wait pattern as the other delete, so it cannot race ahead of the server.

@@ -3,9 +3,11 @@
  * server's data. The tests cover unread marks, opening a message, deleting one, clearing all, the
  * empty view, pull-down refresh and the logged-out case. open builds the activity and waits until
  * the RecyclerView holds the expected number of rows, so each test starts from a loaded list.
- * messagesOfUser1 and message read the server's data to confirm that a change reached the backend
- * and not just the screen. setUp logs in user 1; tests for other users log in again before
- * opening.
+ * messagesOf, messagesOfUser1 and message read the server's data to confirm that a change reached
+ * the backend and not just the screen, and that it touched only the intended messages. addMessage
+ * puts a message straight into the server data, deleteRow confirms a row's delete dialog and
+ * startedIntent waits for the order screen to start. setUp logs in user 1; tests for other users
+ * log in again before opening.
  */
 package com.seldato.uaerdc.ui.activity.mymessage;
 
@@ -46,6 +48,8 @@
 import static com.seldato.uaerdc.ui.activity.news.OrderTestSupport.text;
 import static com.seldato.uaerdc.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +90,14 @@
     }
 
     private int messagesOfUser1() {
+        return messagesOf(1);
+    }
+
+    private int messagesOf(int userId) {
         int n = 0;
         for (Data.Message m : server.getData().messages) {
-            // Counts every message whose owner is user 1, whether or not it is read.
-            n += m.userId == 1 ? 1 : 0;
+            // Counts every message whose owner is the given user, whether or not it is read.
+            n += m.userId == userId ? 1 : 0;
         }
         return n;
     }
@@ -101,6 +109,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a message for the given user straight into the server data, titled "下单成功" and
+     * created now.
+     */
+    private void addMessage(int id, int userId) {
+        Data.Message message = new Data.Message();
+        message.id = id;
+        message.userId = userId;
+        message.title = "下单成功";
+        message.createTime = new Date();
+        server.getData().messages.add(message);
+    }
+
+    /**
+     * Long-clicks the row at the given index, which opens the delete confirmation, and presses its
+     * positive button. idle(50) lets the dialog show before its positive button is pressed.
+     */
+    private void deleteRow(int index) throws Exception {
+        row(list, index).performLongClick();
+        idle(50);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the order screen and returns its
+     * intent.
+     */
+    private Intent startedIntent() throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled, since a lambda may only
+        // capture effectively final locals.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(LookXiangqingOrderActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     @Test
@@ -118,12 +162,8 @@
     public void openingAMessageMarksItReadAndShowsItsOrder() throws Exception {
         open(3);
         click(row(list, 0));
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, since a lambda may only
-        // capture effectively final locals.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LookXiangqingOrderActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(901, ((OrderInfo.Order) started[0].getSerializableExtra("order")).getId());
+        Intent started = startedIntent();
+        assertEquals(901, ((OrderInfo.Order) started.getSerializableExtra("order")).getId());
         // stat 1 on the server is how the message is marked read. The row's mark is checked only
         // after that change has landed.
         waitFor(() -> message(801).stat == 1);
@@ -131,17 +171,36 @@
     }
 
     @Test
+    public void openingAReadMessageKeepsItReadAndShowsItsOrder() throws Exception {
+        open(3);
+        // Row 1 is message 802, which is already read before it is opened.
+        assertTrue(message(802).stat == 1);
+        click(row(list, 1));
+        Intent started = startedIntent();
+        assertEquals(903, ((OrderInfo.Order) started.getSerializableExtra("order")).getId());
+        // Opening it leaves it read with its mark hidden, and the unread message above it stays
+        // unread.
+        assertTrue(message(802).stat == 1);
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.message_unread_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_unread_iv).getVisibility());
+        assertTrue(message(801).stat != 1);
+    }
+
+    @Test
     public void deletesOneMessage() throws Exception {
         open(3);
-        // A long click opens the delete confirmation. idle(50) lets the dialog show before its
-        // positive button is pressed.
-        row(list, 1).performLongClick();
-        idle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is message 802. deleteRow long-clicks it and confirms the delete.
+        deleteRow(1);
         // Both the server count and the shown rows must drop to 2. The former third row then sits
         // at index 1.
         waitFor(() -> messagesOfUser1() == 2 && count(list) == 2);
         assertEquals("消费提醒", text(row(list, 1), R.id.message_title_tv));
+        // The server dropped exactly 802; the messages on either side of it are still there, and
+        // the newest one still heads the list.
+        assertNull(message(802));
+        assertNotNull(message(801));
+        assertNotNull(message(803));
+        assertEquals("下单成功", text(row(list, 0), R.id.message_title_tv));
     }
 
     @Test
@@ -157,6 +216,32 @@
     }
 
     @Test
+    public void clearingAllKeepsOtherUsersMessages() throws Exception {
+        // User 2 owns message 890. Clearing user 1's list must not reach it.
+        addMessage(890, 2);
+        open(3);
+        click(activity.findViewById(R.id.clear_btn));
+        clickAlert(activity, "确定");
+        waitFor(() -> messagesOfUser1() == 0 && count(list) == 0);
+        assertNotNull(message(890));
+        assertEquals(1, messagesOf(2));
+    }
+
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyView() throws Exception {
+        // User 2 has only message 890, so deleting it empties the list.
+        addMessage(890, 2);
+        logIn("2", canteen("13:30:00"));
+        open(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_btn).getVisibility());
+        deleteRow(0);
+        waitFor(() -> messagesOf(2) == 0 && count(list) == 0);
+        assertNull(message(890));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Emptylayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clear_btn).getVisibility());
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyView() throws Exception {
         // User 2 has no messages in the server data, so open waits for zero rows.
         logIn("2", canteen("13:30:00"));
@@ -166,14 +251,9 @@
         assertEquals("没有任何消息", ShadowToast.getTextOfLatestToast());
 
         // a message arrives and the list is pulled down: it shows, and so does the clear button
-        Data.Message message = new Data.Message();
         // The message is added straight into the server data after the screen has loaded, so only
         // a refresh can show it.
-        message.id = 890;
-        message.userId = 2;
-        message.title = "下单成功";
-        message.createTime = new Date();
-        server.getData().messages.add(message);
+        addMessage(890, 2);
         // autoRefresh starts the list's pull-down refresh, which reloads from the server.
         activity.recyclerView.autoRefresh();
         waitFor(() -> count(list) == 1);
@@ -187,12 +267,7 @@
         for (int i = 0; i < 20; i++) {
             // Twenty messages for user 2, ids 870 to 889. All are added before login and open, so
             // the first load returns all 20.
-            Data.Message message = new Data.Message();
-            message.id = 870 + i;
-            message.userId = 2;
-            message.title = "下单成功";
-            message.createTime = new Date();
-            server.getData().messages.add(message);
+            addMessage(870 + i, 2);
         }
         logIn("2", canteen("13:30:00"));
         open(20);
